On the voice device type screen, a type the user has tapped but not yet saved is lost when Android recreates the activity, for example on a rotation. The grid loads again and checks the type the entry already had, or the first type if that one is not offered. The user can then save the wrong type without noticing. The tapped type should still be checked after recreation, as long as the server still offers it. If it is no longer offered, or nothing was tapped, the initial check should work as it does today.

The user's choice lives only in the `isCheck` flags of the items in `types`. The click handler clears every flag, sets the one at `position` and redraws the grid. Those items belong to the activity instance, so a recreated activity starts with an empty `types` list and calls `loadData()` again. The reply handler then chooses the check from `device?.typeName`, and falls back to `types[0]` when no name matches. Nothing in that decision knows that the user had tapped something else.

Take types A, B and C, and an entry whose `typeName` is B's. The user taps C, and the activity is recreated before saving. Under the present lines the loop in the reply handler matches B and stops, so B is checked and the tap on C is gone. With the new lines `pickedTypeName` holds C's name, `indexOfType` returns 2 for it, and C is checked. Save presumably sends whichever type is checked, so today the user could store B while believing that C was chosen.

The pick therefore has to go into the instance state. I record the name in the click handler, write it out in `onSaveInstanceState`, and read it back just before `loadData()`, so it is in place before any reply is handled. Writing the tapped type into `device` straight away would also steer the initial check, but that would alter the entry before the user has pressed Save. The entry arrives as an event object that other screens probably hold too, so an abandoned choice could leak into them.

I also considered saving the name of whichever item is checked at that moment, which would need no extra field. That has two faults. While the list is still loading, `types` is empty, so a second recreation during the load would drop a pick that had just been restored. It would also treat an automatic check as if the user had made it. A separate field that only the click handler and the restore step set avoids both.

I match on `typeName` because the present initial check already compares names, and the restored pick should follow the same rule. The comparison moves into `indexOfType`, since it is now needed twice, and it keeps `TextUtils.equals`. That matters for `device?.typeName`: two nulls still count as equal there, so an entry without a name still matches a type without one. If two types share a name, the first of them is checked, as happens today for the entry's own type.

For the pick itself, null has to mean that nothing was tapped, so the lookup is skipped when `pickedTypeName` is null. Otherwise a type with a null name could win over the entry's type on a first opening. The cost is that a tapped type whose name is null is not remembered, which I accept because such an item would have no name to match on anyway. When the pick is set but missing from the reply, the index stays at -1 and the old order applies. With C picked, an entry of type B and a reply of only A and B, the new lines check B.

Both `AddVoiceDeviceActivity` and `GateVoiceDetailActivity` open this screen with `openActivity`, and neither has to change. A fresh opening normally gets a null `savedInstanceState`, so `pickedTypeName` is null and the initial check is the one used today. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Recreation for other reasons would benefit in any case. The comments on `device` and in the reply handler say that the entry's name alone decides the check, so they need to mention the pick.

A test should tap C with B as the entry's type, recreate the activity, deliver the same list and expect only C to be checked. Recreating a second time before the reply arrives should still end with C. Further cases should cover a pick that the new list lacks, and a recreation without any tap, which should check B. The last one is an entry type that is not in the list, with no pick, which should check the first item.

@@ -31,11 +31,20 @@
 
 class VoiceTypeCheckActivity : TitleBarActivity() {
 
-    /**
-     * Entry being edited. Its typeName decides the initial check in loadData, and it becomes
-     * lastVoice on save when beForList holds no equal entry.
+    private companion object {
+        const val KEY_PICKED_TYPE_NAME = "pickedTypeName"
+    }
+
+    /**
+     * Entry being edited. Its typeName decides the initial check in loadData unless the user has
+     * already picked a type, and it becomes lastVoice on save when beForList holds no equal entry.
      */
     private var device: VoiceTypeEntity? = null
+    /**
+     * Name of the type the user tapped, or null if nothing was tapped. It is kept in the instance
+     * state, so an unsaved choice survives recreation of the activity.
+     */
+    private var pickedTypeName: String? = null
     private var locals: VoiceTypeLocalList? = null
     /**
      * Grid data. After a non-empty load exactly one item is checked, and the click handler keeps
@@ -70,8 +79,11 @@
                 voice.isCheck = false
             }
             types[position].isCheck = true
+            pickedTypeName = types[position].typeName
             gateVoiceTypeAdapter.notifyDataSetChanged()
         }
+        // Restored before loading, because loadData decides the initial check from it.
+        pickedTypeName = savedInstanceState?.getString(KEY_PICKED_TYPE_NAME)
         loadData()
         findViewById<Button>(R.id.tvSave).setOnClickListener {
             loadingAniDialog()
@@ -143,23 +155,23 @@
                                 VoiceDeviceTypeWrapper::class.java
                             )
                         // Example: with types [A, B, C] and device.typeName equal to B's, B is
-                        // checked. With no match, A is checked. TextUtils.equals treats two nulls
-                        // as equal, so a null device name matches a type whose name is also null.
+                        // checked, unless the user had picked C before a recreation: then C is.
+                        // With no match, A is checked.
                         if (wrapper.code != null && wrapper.code == 200) {
                             types.clear()
                             types.addAll(wrapper.data)
                             if (types.size > 0) {
-                                var isFind = false
-                                for (voice in types) {
-                                    if (TextUtils.equals(voice.typeName,device?.typeName)) {
-                                        voice.isCheck = true
-                                        isFind = true
-                                        break
-                                    }
+                                var checkIndex = -1
+                                if (pickedTypeName != null) {
+                                    checkIndex = indexOfType(pickedTypeName)
                                 }
-                                if (!isFind) {
-                                    types[0].isCheck = true
+                                if (checkIndex < 0) {
+                                    checkIndex = indexOfType(device?.typeName)
                                 }
+                                if (checkIndex < 0) {
+                                    checkIndex = 0
+                                }
+                                types[checkIndex].isCheck = true
                             }
                             gateVoiceTypeAdapter.notifyDataSetChanged()
                         } else {
@@ -170,6 +182,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Index of the first type with this name, or -1. TextUtils.equals treats two nulls as equal,
+     * so a null name matches a type whose name is also null.
+     */
+    private fun indexOfType(typeName: String?): Int {
+        return types.indexOfFirst { TextUtils.equals(it.typeName, typeName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE_NAME, pickedTypeName)
     }
 
     override fun onDestroy() {
